The rebate type row keeps its picked value when the package filter changes. A user can pick a type for one package, switch packages, and still submit a type picked from the old package's list.

Let a screen opt in to having an outdated type dropped when the filter changes. The registered listener should hear of the drop, with an empty id and name. A value filled in by code before any package is known belongs to the first real package, and a pick returned after the filter has moved on is ignored. Screens that do not opt in behave as today.

The row filters its choices by package: the click handler puts fklxFilter into the Bundle under "lx", so the selection screen is told which package is in force. What the row does not do is remember which filter a picked value was chosen under. Once the callback has stored id and name, nothing ties them to the package that made them valid.

The gap is plain in setFklxFilter. It assigns the new filter and sets isFilter to true, and that is all. It never looks at the current value. So the row can show a type that the selection screen, opened again with the new filter, would probably not offer.

Take filter "12" and a pick with id "7" and name "月返". The screen then calls setFklxFilter("15"). Today the row still shows "月返" and id is still "7", while the next click sends "15". With the option on, the same call empties the text, id and name, and the listener receives its position with two empty strings. Calling setFklxFilter("12") a second time instead leaves the pick alone, because the filter has not really changed.

A screen could call clear() itself before every setFklxFilter, and for simple cases that works. But it would then have to compare old and new filters to avoid wiping a valid value when the same package is set again, and it would have to treat prefilled values specially. The row already holds both the filter and the value, so the comparison belongs here.

I do not want to make this the default. A screen may set the filter after filling in a value and rely on the value staying, and the listener would start getting calls it does not get today. YysfxSelectionFragment, for one, creates the row with the plain Context constructor, and it should see no difference. So the behaviour sits behind a setter, setClearOnFilterChange, which starts as false.

The central piece of state is pickedFilter, the filter the current value belongs to. I keep it up to date whether or not the option is on, since that costs nothing and means the option can be switched on later without guessing. Switching it on does not itself drop anything; the next setFklxFilter call makes the comparison. That keeps the setter free of side effects, and its comment says so.

Values set through setRightText need more thought. A form that loads a saved record probably fills in the type first and the package afterwards, or the other way round. If a non-empty filter is already in force, the value belongs to that filter. If not, I store null, meaning not known yet, and the first non-empty filter adopts the value. Without that, opening a saved record would wipe its own type.

Following that through: setRightText("月返", "7") with no filter leaves pickedFilter null. An early setFklxFilter("") keeps the value and leaves the owner open. Then setFklxFilter("12") adopts it, still showing "月返". Then setFklxFilter("15") drops it if the option is on. Under the present lines the value survives all three calls, including the last, which is the one that matters.

A pick made by the user on an unfiltered row is different. It came from a list opened with an empty filter, so its owner is the empty string, not null. When a package is set later there is no evidence that the type fits it, so with the option on it is dropped. The reverse also holds: going from "12" back to an empty filter drops the pick, because the package it was chosen for is gone. A null filter is treated as empty for these comparisons only; what goes into the Bundle stays exactly what the caller passed.

There is also a timing case. The callback runs when the selection screen returns, and the filter may have changed in between, for example if a package loads late. Recording the current filter at that moment would label an old pick as belonging to the new package. So the click handler notes the filter it opens the screen with, in openedFilter, and the callback uses that. With the option on, a result whose openedFilter no longer matches is ignored before the shared id and name are read. With the option off it is accepted as it is now.

The listener has to be told when a value is dropped, because a screen may well keep its own copy of the id from the last selection. Clearing the row silently would leave that copy stale and move the problem elsewhere. I reuse onPositionItemClick with the stored position and the same two-element array, both entries empty, so no new interface is needed. Since a listener might not expect empty strings, the comment on setOnListItemClickListener has to mention it. An explicit clear() stays silent, as the caller already knows.

Two details keep the notification well behaved. If the row holds neither an id nor any text, the check returns early, so changing packages on an empty row produces no calls. And the row is fully cleared before the listener runs, so a listener that sets the filter again from inside the call finds an empty row and does not loop.

clear() also has to reset pickedFilter to null. Otherwise the row would carry an owner for a value that no longer exists. Both paths that set a value write the owner afresh anyway, so this is mostly about keeping the state honest. The class comment should describe the option too, as it already explains what the filter does to clicks.

Tests should pin the default first: with the option off, changing from "12" to "15" keeps the value and calls no listener. With it on, they should cover the drop with one notification, the same filter set twice, the prefilled value surviving its first package but not its second, an unfiltered pick dropped when a package arrives, and an empty row staying quiet. One more should open the screen under "12", change to "15", run the callback, and check that the row stays empty with the option on and takes the value with it off.

@@ -4,7 +4,9 @@
  * simple activity hosting SelectFzlxFragment, passing the type, title and filter in a Bundle. When
  * the stored callback runs, it reads the shared "id" and "name", shows the name and notifies the
  * registered list listener with its position. Once a filter has been set, an empty filter blocks
- * the click with an alert.
+ * the click with an alert. A screen can opt in, through setClearOnFilterChange, to having a picked
+ * value dropped when the filter changes to one the value was not picked under; the listener is
+ * then notified with an empty id and name.
  */
 package com.vellara.manage.myview.components;
 
@@ -54,9 +56,32 @@
         // only show the "choose a package first" alert until a non-empty filter is set.
         this.fklxFilter = fklxFilter;
         isFilter = true;
+        checkPickedFilter();
     }
 
     private boolean isFilter = false;
+    /**
+     * Whether a value picked under another filter is dropped when the filter changes.
+     */
+    private boolean clearOnFilterChange = false;
+    /**
+     * The filter the current value belongs to. Null means not known yet: there is no value, or it
+     * was set by code before any package was chosen.
+     */
+    private String pickedFilter = null;
+    /**
+     * The filter the selection screen was last opened with.
+     */
+    private String openedFilter = "";
+
+    /**
+     * Off by default. When on, setFklxFilter drops a value that was picked under a different
+     * filter and reports this to the list listener. Switching it on does not touch the current
+     * value; the next setFklxFilter call does the check.
+     */
+    public void setClearOnFilterChange(boolean clearOnFilterChange) {
+        this.clearOnFilterChange = clearOnFilterChange;
+    }
 
     public PickerFklxView(Context context) {
         this(context, null);
@@ -85,6 +110,8 @@
                     data.putSerializable("type", SelectFzlxFragment.FzlxType.TYPE_FKLX);
                     data.putString("title", "选择返款类型");
                     data.putString("lx", fklxFilter);
+                    // The filter may change before the result comes back, so remember this one.
+                    openedFilter = currentFilter();
                     EnterIntentUtils.startEnterSimpleActivity(getContext(), SelectFzlxFragment.class.getSimpleName(), data);
                 }
             }
@@ -96,22 +123,28 @@
     }
 
     /**
-     * Sets the value directly without notifying the list listener.
+     * Sets the value directly without notifying the list listener. The value belongs to the
+     * filter in force, or to the first non-empty filter set later if there is none yet.
      */
     public void setRightText(String str, String id) {
         this.id = id;
         this.name = str;
         rightValue.setText(str);
+        pickedFilter = currentFilter().isEmpty() ? null : currentFilter();
     }
 
     // 选择值回调callback
     private ICallback selectValueCallback = new ICallback() {
         @Override
         public void callback() {
+            // The filter changed while the selection screen was open: the result is outdated.
+            if (clearOnFilterChange && !openedFilter.equals(currentFilter()))
+                return;
             // Reads the same shared "id" and "name" keys that PickerHuiYuanView reads.
             id = YxApp.appInstance.getShare("id").toString();
             name = YxApp.appInstance.getShare("name").toString();
             rightValue.setText(name);
+            pickedFilter = openedFilter;
             if (listener != null)
                 listener.onPositionItemClick(position, new String[]{id, name});
         }
@@ -119,7 +152,8 @@
 
     /**
      * The position is stored here and handed back unchanged with each selection, alongside an
-     * array of {id, name}.
+     * array of {id, name}. If setClearOnFilterChange is on, a value dropped by a filter change is
+     * reported the same way, with both strings empty.
      */
     public void setOnListItemClickListener(OnListItemClickListener listener, int position) {
         this.listener = listener;
@@ -134,9 +168,41 @@
         return name;
     }
 
+    /**
+     * The filter in force, with null treated as empty so that filters can be compared.
+     */
+    private String currentFilter() {
+        return fklxFilter == null ? "" : fklxFilter;
+    }
+
+    /**
+     * Compares the current value with the filter just set. A value without a known filter is
+     * assigned to the first non-empty one; a value from another filter is dropped if the screen
+     * asked for that.
+     */
+    private void checkPickedFilter() {
+        // Nothing picked, so there is nothing to drop or report.
+        if (getPickerId().isEmpty() && rightValue.getText().length() == 0)
+            return;
+        String filter = currentFilter();
+        if (pickedFilter == null) {
+            if (!filter.isEmpty())
+                pickedFilter = filter;
+            return;
+        }
+        if (!clearOnFilterChange || pickedFilter.equals(filter))
+            return;
+        // Clear first, so a listener that sets the filter again finds an empty row.
+        clear();
+        if (listener != null)
+            listener.onPositionItemClick(position, new String[]{id, name});
+    }
+
     public void clear() {
         // Clears the shown text, id and name, so getPickerId() then returns an empty string.
+        // The list listener is not notified from here.
         rightValue.setText("");
+        pickedFilter = null;
         id = "";
         name = "";
 
